When a scenario set is in use, an objective must be written as an expectation: a sum over the scenario set of a probability parameter times a cost. Today the checker only verifies that the body is a sum with a probability factor. It never confirms that the sum actually ranges over the scenario set. A one-part sum over some other set is accepted as is, and its factor is stored as the base expression outside its dummy's scope. Such objectives should be rejected with the same "Expected sum over scenario set" error that a non-sum body gets today.

The expectation check in `checkExpectation` works in two steps. It first requires the body to be an `IteratedExpr` of kind `SUM`. It then requires the sum's argument to be a `MUL` `BinaryExpr` in which one side refers to a `ParameterDecl` marked as a probability. If both hold, it passes the sum and the other factor to `setBaseExpr` and returns true. Otherwise it reports "Expected probability multiplier" or "Expected sum over scenario set".

`setBaseExpr` looks at the sum's indexing. If the indexing has exactly one part, it stores the bare factor as the base expression. It calls neither `checkScenarioIndex` nor `getScenarioPartIndex` on that path. With more parts, it calls `checkScenarioIndex(indexing, false)`, which probably records where the scenario set sits. Then it wraps the factor in a new sum over `indexing.copyWithoutScenarioSet()`. In neither branch does anything confirm that the scenario set is among the parts.

The gap is that "sum over scenario set" is assumed, never checked. Take a scenario model whose objective is `sum{i in I} P[i] * cost[i]`, where `P` is a probability parameter and `I` is an ordinary set. The present code sees a one-part indexing and stores `cost[i]` as the base expression. The dummy `i` is now outside any binder. `checkExpectation` returns true, and `decl.setExpr` runs as though the objective were a valid expectation. No error is reported.

With a multi-part sum such as `sum{i in I, j in J} P[i] * c[i,j]`, `checkScenarioIndex` runs but nothing looks at its outcome. `copyWithoutScenarioSet` is then asked to drop a part that is not there. That probably yields a copy of the whole indexing. The base expression becomes a sum over both `I` and `J` of `c[i,j]`, which again passes silently even though it has nothing to do with scenarios.

The fix belongs in `setBaseExpr`, because that is where the indexing of the expectation sum is first handled. I will call `checkScenarioIndex(indexing, false)` for every indexing, not only multi-part ones. Then I ask `getScenarioPartIndex()`. A negative result means the scenario set is absent. In that case I report "Expected sum over scenario set" at the sum and return false. Only after this check passes does the existing one-part/multi-part branch decide between storing the bare factor and re-wrapping it. `setBaseExpr` therefore becomes boolean, and the two call sites in `checkExpectation` return its result instead of a fixed `true`. When it fails, `onDeclExpr` sees false and returns before `decl.setExpr`. That matches how the other expectation errors leave the declaration.

I reuse the existing message text rather than invent a new one. From the user's point of view the problem is the same one the message already describes: the body is not a sum over the scenario set. Reporting at `iterExpr` also fits the current code, which reports the non-sum case at the body expression. The sum is the natural place to point. `sema.report` already accepts an expression, so no new overload is needed.

I considered an alternative: keep the one-part shortcut and compare the single part against the scenario set directly. That would duplicate what `checkScenarioIndex` and `getScenarioPartIndex` already do. `onIndexing` uses exactly that pair, on indexings of any size, to find the scenario part. Using the same pair in `setBaseExpr` keeps one notion of "scenario part" across the class. It also means a one-part indexing now has its scenario position recorded too, the same way `onIndexing` records it for objective indexings. I also looked at checking the probability parameter's own indexing against the scenario dummy. That is a separate rule, and the file has nothing to check it with. I leave it alone.

Calling `checkScenarioIndex` on one-part indexings is new for this path. Since `onIndexing` already calls it with the same `false` argument on any valid indexing, including single-part ones, it is probably safe. Whether it reports anything on its own for a non-scenario indexing still has to be checked. If it does, the user could see two messages for one mistake, and the new report might be dropped in favour of its own.

The valid cases must not change. For `sum{s in S} P[s] * cost[s]`, the scenario part index is 0 and there is one part. The bare `cost[s]` is stored, as today, and `checkExpectation` returns true. For `sum{s in S, i in I} P[s] * c[s,i]`, the scenario part is found at 0. The factor is wrapped in a sum over `{i in I}` of the same kind and type, as today. The `cost * p` ordering still works, because both call sites go through the same function.

The invalid examples change as follows. `sum{i in I} P[i] * cost[i]` now produces "Expected sum over scenario set" at the sum. `checkExpectation` returns false, and the objective keeps no expression and no base expression. Before, it stored `cost[i]` and the body silently. The two-part `sum{i in I, j in J}` case gets the same error instead of a bogus wrapped base. Models without a scenario set never reach this code, because `onDeclExpr` only calls `checkExpectation` when `sema.isScenariosetUsed()` is true.

A to-come net term is unaffected in the scenario case. It is not an `IteratedExpr`, so it still fails at the first check with the same message it gets now. The order of checks inside `checkExpectation` also stays the same. A sum whose argument has no probability factor is still reported as "Expected probability multiplier" at the argument. The scenario-set check only runs once a probability factor is found. So `sum{i in I} cost[i]` keeps its current error. A user who has the product right but the wrong set gets the scenario-set message.

Several comments describe the expectation form and need updating. The class header says "a sum whose argument is a product" and should say the sum ranges over the scenario set. The doc on `setBaseExpr` claims the bare factor is stored for any one-part indexing. The doc on `checkExpectation` and the comment in `onDeclExpr` should mention the new requirement.

Tests should pin down four things. A one-part sum over a non-scenario set with a probability factor is rejected with "Expected sum over scenario set" and leaves no expression. The same holds for a multi-part sum that lacks the scenario set. The one-part and multi-part sums over the scenario set still produce the bare factor and the re-wrapped sum respectively, for both `p * cost` and `cost * p`. A sum whose argument has no probability factor still gets "Expected probability multiplier".

@@ -2,8 +2,9 @@
  * Checks an objective declaration and builds an ObjectiveDecl, typed OBJECTIVE from the start. Its
  * indexing must not include the scenario set. The body must be numeric, symbolic, variable or
  * expression typed, or a to-come net term. When a scenario set is in use, the body must be a sum
- * whose argument is a product with a probability parameter as one factor. The other factor,
- * re-wrapped over the sum's remaining indices, becomes the base expression.
+ * over an indexing that includes the scenario set, whose argument is a product with a probability
+ * parameter as one factor. The other factor, re-wrapped over the sum's remaining indices, becomes
+ * the base expression.
  */
 package tordarex.sampl.sema;
 
@@ -31,24 +32,32 @@
     }
 
     /**
-     * With a one-part indexing the bare factor is stored. With more parts, the scenario position
-     * is recorded and the factor is wrapped in a new sum of the same kind and type, over the
-     * indexing with the scenario set removed.
+     * The scenario position is recorded first, and the sum must range over the scenario set;
+     * otherwise the error is reported at the sum, no base expression is stored and false is
+     * returned. With a one-part indexing (the scenario set alone) the bare factor is stored. With
+     * more parts, the factor is wrapped in a new sum of the same kind and type, over the indexing
+     * with the scenario set removed.
      */
-    private void setBaseExpr(IteratedExpr iterExpr, Expr expr) {
+    private boolean setBaseExpr(IteratedExpr iterExpr, Expr expr) {
         Indexing indexing = iterExpr.getIndexing();
+        checkScenarioIndex(indexing, false);
+        if (indexing.getScenarioPartIndex() < 0) {
+            sema.report(iterExpr, "Expected sum over scenario set");
+            return false;
+        }
         if (indexing.getNumParts() != 1) {
-            checkScenarioIndex(indexing, false);
             expr = new IteratedExpr(iterExpr.getStart(), iterExpr.getType(),
                 iterExpr.getKind(), indexing.copyWithoutScenarioSet(), expr);
         }
         decl.setBaseExpr(expr);
+        return true;
     }
 
     /**
      * For a sum over scenarios of p * cost, where p is a probability parameter, cost becomes the
      * base. For cost * p, the right factor is tried second and gives the same result. A bad
-     * argument is reported at the argument, because e has been reassigned by then.
+     * argument is reported at the argument, because e has been reassigned by then. A sum whose
+     * indexing does not include the scenario set is rejected when the base is set.
      */
     private boolean checkExpectation(Expr e) {
         IteratedExpr iterExpr = (e instanceof IteratedExpr) ? (IteratedExpr)e : null;
@@ -56,14 +65,10 @@
             e = iterExpr.getArg();
             BinaryExpr binExpr = (e instanceof BinaryExpr) ? (BinaryExpr)e : null;
             if (binExpr != null && binExpr.getKind() == BinaryExpr.Kind.MUL) {
-                if (isProbability(binExpr.getLHS())) {
-                    setBaseExpr(iterExpr, binExpr.getRHS());
-                    return true;
-                }
-                if (isProbability(binExpr.getRHS())) {
-                    setBaseExpr(iterExpr, binExpr.getLHS());
-                    return true;
-                }
+                if (isProbability(binExpr.getLHS()))
+                    return setBaseExpr(iterExpr, binExpr.getRHS());
+                if (isProbability(binExpr.getRHS()))
+                    return setBaseExpr(iterExpr, binExpr.getLHS());
             }
             sema.report(e, "Expected probability multiplier");
             return false;
@@ -117,8 +122,8 @@
             sema.report(expr, "Invalid objective expression");
             return;
         }
-        // When scenarios are in use and the body is not in expectation form, the declaration is
-        // left without an expression.
+        // When scenarios are in use and the body is not in expectation form over the scenario
+        // set, the declaration is left without an expression.
         if (sema.isScenariosetUsed() && !checkExpectation(expr))
             return;
         decl.setExpr(expr);
